Exporting a large query result does more console and file work than it needs to. Every exported row triggers its own console print for a short number, the first row's property list is fetched twice, and the workbook goes to an unbuffered file stream. Large exports should spend their time on rows, not on this overhead.

The workbook content must stay the same, and so must the complete progress text. It is fine for row numbers to appear in groups instead of one by one, but if a row fails, the numbers of all rows finished before it must still be shown.

The row loop in writeResults is the part of this class whose cost grows with the size of the result. For each row it creates a sheet row, fills one cell per property, and then calls System.out.print with the row number and a comma. That last step has nothing to do with the workbook, yet it happens exactly as often as the real work. Standard output normally pushes each print through to the console or the redirected file, so each row probably pays for a small write of its own.

Two smaller costs sit next to it. When rowNum is still -1, the loop hands the first row to printHeader, which calls getProperties().toArray() on it, and a moment later the value loop calls the same thing on the same row. At the end, workbook.write receives a bare FileOutputStream, so every piece the library hands over becomes a file write of that same size.

The progress output matters most, so I start there. The simplest cure would be to drop the numbers or to report only every hundredth one, but then the console text changes, and someone may be reading it or keeping it in a log. I would rather keep every character and only change how many prints carry it. The numbers go into a StringBuilder, and the builder is printed and emptied once per batch of 100 rows.

A small result shows that the text is preserved. With two rows, the present code prints "Writing rows: ", then "1,", then "2,". Afterwards it prints "Writing rows: " and then "1,2,". The joined output is identical in both cases. Only the moment at which the numbers appear differs.

With 250 rows the gain becomes clear. Today that is 250 separate prints of row numbers. With batching, rows 1 to 100 go out when row 100 is done, rows 101 to 200 when row 200 is done, and the remaining fifty when the loop has ended, so three prints carry the same text. With exactly 200 rows, two prints carry everything and the closing one prints an empty string, which adds nothing to the output.

Batching brings one risk that I have to deal with. Today, if reading row 3 throws, the console already shows "1,2,", and that tells the operator how far the export came. With a plain batch those two numbers would still be in the builder when the exception leaves the method, and they would be lost. So the closing print belongs in a finally block around the row work, where it runs on success and on failure alike. The exception itself travels on unchanged. If the process is killed outright, the pending numbers, at most 99 of them, are not shown, and I accept that.

To get that finally block without nesting the whole loop one level deeper, I move the loop into a private method, writeRows, which receives the result set, the sheet and the builder. writeResults then reads as a sequence: create the sheet, write the rows, report what is left, store the file. The builder has to be created by the caller and passed in, because the caller still needs it after writeRows has thrown. The rowNum counter can stay local to writeRows, since nothing after the loop uses it.

I choose the batch by row count and not by elapsed time. A time check would need a clock call per row and would make the grouping vary from run to run, which is harder to test. One hundred is a judgement: it removes nearly all of the prints, and it still gives a sign of life at a reasonable pace. If the repository is slow, the operator waits longer between signs than today, which is why I do not go to thousands. A result of fewer than 100 rows shows its numbers together once its rows are done.

For the duplicate property fetch, the loop takes the array once per row, right after rows.next(), and uses it for both the header and the values. printHeader then needs only the Property array, and since it is private its signature can change freely. This saves one fetch per export and not one per row, so it is a modest gain. It also means that the names in the header and the values in the first data row come from the same array, so they are certain to be in the same order.

For the file, I wrap the FileOutputStream in a BufferedOutputStream of 64 KB. How much this helps depends on how the library cuts up its output: if it writes small blocks, many of them are now combined, and if it writes one large array, the buffer simply passes it through. The existing fOut.close() empties the buffer before the file is closed, so no bytes stay behind. The order of calls remains write, then workbook.close(), then fOut.close().

Callers notice very little. The application calls Export.writeResults(queryResults, new File(filenameOut)), and the signature and the declared IOException both stay as they are. An empty result still enters no iteration, so the sheet gets no rows, no number is printed, and the file is still written.

A test should capture standard output and compare the full text for 2, 100 and 250 rows, because those cover a partial batch, an exact batch, and several batches with a remainder. Another should let the iterator throw on the third row and check that "1,2," is present and that the same exception arrives. A last one should read the produced workbook back and compare the header and the cells with the input, which also proves that the buffered bytes all reach the file.

@@ -3,7 +3,8 @@
  * writeResults walks the rows once, using the first row's property names as a header before
  * writing that row's values, and puts each property into one cell in order. setCellValue chooses
  * the cell type from the value's runtime class. The whole workbook is built in memory and written
- * to the file only after the last row.
+ * to the file only after the last row. The numbers of the written rows are reported on the
+ * console in batches.
  */
 package nl.lantaro.p8export.excel;
 
@@ -11,6 +12,7 @@
 import com.fentanix.api.property.Property;
 import com.fentanix.api.query.RepositoryRow;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -24,6 +26,12 @@
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
 
 public class Export {
+
+	// number of rows whose progress is collected before it is printed in one go
+	private static final int PROGRESS_BATCH_ROWS = 100;
+
+	// size in bytes of the buffer between the workbook and the output file
+	private static final int FILE_BUFFER_SIZE = 64 * 1024;
 
 	private Export() {
 		
@@ -41,6 +49,27 @@
 		HSSFSheet sheet = workbook.createSheet("ce-output");
 		
 		System.out.print("Writing rows: ");
+		StringBuilder progress = new StringBuilder();
+		try {
+			writeRows(queryResults, sheet, progress);
+		} finally {
+			// also reached when a row fails, so the rows finished before it are still reported
+			flushProgress(progress);
+		}
+		
+		// The workbook is written in one go after all rows exist, and it is closed before the
+		// stream. Closing the stream also writes out what is left in its buffer.
+		OutputStream fOut = new BufferedOutputStream(new FileOutputStream(fileOut), FILE_BUFFER_SIZE);
+		workbook.write(fOut);
+		workbook.close();
+		fOut.close();
+	}
+	
+	/**
+	 * Writes the header and all result rows to the sheet. The number of each finished row is added
+	 * to progress, which is printed after every full batch. The caller prints the remainder.
+	 */
+	private static void writeRows(RepositoryRowSet queryResults, HSSFSheet sheet, StringBuilder progress) {
 		
 		// -1 means no header has been written yet. With rows A and B, the header goes to sheet row
 		// 0, A to row 1 and B to row 2. An empty result leaves the sheet with no rows at all.
@@ -48,36 +77,41 @@
 		Iterator<RepositoryRow> rows = queryResults.iterator();
 		while (rows.hasNext()) {
 			RepositoryRow resultRow = rows.next();
+			Property[] properties = resultRow.getProperties().toArray();
 			// the first result row also provides the column names
 			if (rowNum == -1) {
 				rowNum++;
 				HSSFRow headerRow = sheet.createRow(rowNum);
-				printHeader(headerRow, resultRow);
+				printHeader(headerRow, properties);
 			}
 			int cellNum = -1;
 			rowNum++;
 			HSSFRow row = sheet.createRow(rowNum);
 			// Columns follow each row's own property order, so they line up with the header only
 			// while every row returns its properties in the same order.
-			for (Property property : resultRow.getProperties().toArray()) {
+			for (Property property : properties) {
 				cellNum++;
 				HSSFCell cell = row.createCell(cellNum);
 				setCellValue(cell, property.getObjectValue());
 			}
-			System.out.print(rowNum + ",");
+			progress.append(rowNum).append(',');
+			if (rowNum % PROGRESS_BATCH_ROWS == 0) {
+				flushProgress(progress);
+			}
 		}
-		
-		// The workbook is written in one go after all rows exist, and it is closed before the
-		// stream.
-		OutputStream fOut = new FileOutputStream(fileOut);
-		workbook.write(fOut);
-		workbook.close();
-		fOut.close();
 	}
 	
-	private static void printHeader(HSSFRow row, RepositoryRow repositoryRow) {
+	/**
+	 * Prints the collected row numbers at once and empties the builder for the next batch.
+	 */
+	private static void flushProgress(StringBuilder progress) {
+		System.out.print(progress);
+		progress.setLength(0);
+	}
+	
+	private static void printHeader(HSSFRow row, Property[] properties) {
 		int cell = -1;
-        for (Property property : repositoryRow.getProperties().toArray()) {
+        for (Property property : properties) {
         	cell++;
         	HSSFCell headerCell = row.createCell(cell);
             setCellValue(headerCell, property.getPropertyName());
